The competitions request has two parallel delivery paths. The success path and the failure path each build their own event and send it on the bus, so the send logic is written twice and must be kept in step by hand. On top of that, every event holds a reference back to the call object that produced it, which listeners never use.

Listeners should still get exactly one event type on the main thread, with the same payload on success and on failure. The call should state that rule once, and the events should carry nothing but their data.

Today `onRun` subscribes a `DisposableObserver<CompetitionsData>` to the `getCompetitions` observable. That observable runs on `Schedulers.newThread()` and is observed on `AndroidSchedulers.mainThread()`. `onNext` wraps the received data in a new `GetCompetitionsEvent` and sends it through `rxBus`. `onError` does the same with the value `LeagueCallFailure.of(e, CompetitionsData.class)` returns, and `onComplete` is empty. Success and failure already end in the same place, as the comments say: one event type, with the payload telling them apart. The code still spells that out as two separate sends, plus an empty callback that only exists because the observer interface requires it.

The cause is that the failure-to-payload conversion happens inside the subscriber instead of inside the stream. RxJava already has a way to turn an error into a normal item: `onErrorReturn`. If the throwable is mapped to the `CompetitionsData` that `LeagueCallFailure.of` builds, every outcome reaches the subscriber as an ordinary item. The subscriber then shrinks to a single `Consumer<CompetitionsData>` that sends one event. The rule "failure becomes a payload" lives in one operator, and the rule "every payload becomes a `GetCompetitionsEvent` on the bus" lives in one `accept` method.

The other option the code suggests is a small private helper that both `onNext` and `onError` call. That removes the repeated `rxBus.send(new GetCompetitionsEvent(...))` but keeps the three-method observer, with its empty `onComplete` and its two entry points that future edits could still pull apart. Moving the conversion into the chain is the simpler shape. It is also the one that makes "one event type" a structural fact and not a convention. I keep anonymous classes, not lambdas, to match the file's existing style, so `Function` and `Consumer` from `io.reactivex.functions` replace the `DisposableObserver` import.

Placement matters for threading. I put `onErrorReturn` after `observeOn(AndroidSchedulers.mainThread())`. That way the error is delivered on the main thread before it is converted, and `LeagueCallFailure.of` keeps running on the main thread exactly as it did inside `onError`. The consumer also runs there, so `rxBus.send` is still invoked on the main thread, and the header comment stays true. If the operator went before `observeOn`, the conversion would move onto the network thread. That may be harmless, but it is a behaviour change with no reason behind it.

The second piece of duplication-adjacent clutter is the event class. `GetCompetitionsEvent` is a non-static inner class, so each instance silently carries a reference to the `GetCompetitions` call, and through it the stored `Context`. Nothing in the event reads that reference. Listeners in the tab controller and the league-stats presenters only test `instanceof GetCompetitions.GetCompetitionsEvent`, cast, and call `getCompetitionsData()`. All of that works unchanged on a static nested class, and the event is only ever constructed inside `onRun`, where `new GetCompetitionsEvent(data)` compiles the same way either way. Making it static drops the hidden back-reference, and its doc comment is rewritten to say so.

Two examples. Suppose the server answers with a `CompetitionsData` value D. Today `onNext(D)` runs on the main thread and sends `GetCompetitionsEvent(D)`. Afterwards `onErrorReturn` passes D through untouched, and `accept(D)` sends `GetCompetitionsEvent(D)` on the main thread. Now suppose the request fails with an `IOException` e. Today `onError(e)` sends `GetCompetitionsEvent(LeagueCallFailure.of(e, CompetitionsData.class))`. Afterwards the function maps e to that same `LeagueCallFailure.of(e, CompetitionsData.class)` value on the main thread, the stream completes normally, and `accept` sends the event with that payload. Listeners see identical events in both cases.

There is one edge case to confirm. `onErrorReturn` does not accept a null result: it would raise a `NullPointerException` as a fresh error. The header describes the failure payload as a `CompetitionsData` that `LeagueCallFailure.of` builds, so it probably always returns a new non-null object, but that needs checking before relying on it. If the conversion itself ever threw, the single-argument `subscribe` would report it through RxJava's global error handler. Previously a throw inside `onError` was equally unhandled, so nothing is lost there.

No caller has to change. The constructor still stores the context and then calls `onRun`, the public type names stay the same, and `getCompetitionsData()` keeps its signature. The comments that referred to `onNext` and `onError` move next to the new operator and consumer, and the header gains a sentence about where the failure is folded into the stream. The `@NonNull` import stays because the new `apply` and `accept` parameters use it.

A test should drive the call with a stubbed interface and a trampoline scheduler in place of the main thread. It should pin down three things. First, a successful emission produces exactly one `GetCompetitionsEvent` carrying the same data instance. Second, an error produces exactly one `GetCompetitionsEvent` whose payload equals what `LeagueCallFailure.of` returns for that throwable. Third, no other event type and no second event ever reaches the bus.

@@ -3,7 +3,9 @@
  * GetCompetitionsEvent. The constructor calls onRun, so creating the object starts the request at
  * once. The call runs on a new thread and the observer's callbacks run on the Android main thread,
  * so rxBus.send is invoked there. Success and failure send the same event type; on failure its
- * payload is the CompetitionsData that LeagueCallFailure.of builds from the throwable.
+ * payload is the CompetitionsData that LeagueCallFailure.of builds from the throwable. The failure
+ * is folded into the stream before it reaches the subscriber, so a single consumer sends every
+ * event.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.league_stats;
 
@@ -16,7 +18,8 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import com.selmevia.sparrows.Data.Retrofit.Model.LeagueStats.competitions.CompetitionsData;
@@ -39,31 +42,31 @@
         ApiClient.getClient().create(RetrofitApiInterface.class).getCompetitions(new HashMap<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CompetitionsData>() {
+                // Runs after observeOn, so the failure is converted on the main thread and then
+                // reaches the consumer below like any other CompetitionsData.
+                .onErrorReturn(new Function<Throwable, CompetitionsData>() {
                     @Override
-                    public void onNext(@NonNull CompetitionsData data) {
+                    public CompetitionsData apply(@NonNull Throwable e) {
+                        return LeagueCallFailure.of(e, CompetitionsData.class);
+                    }
+                })
+                .subscribe(new Consumer<CompetitionsData>() {
+                    @Override
+                    public void accept(@NonNull CompetitionsData data) {
+                        // Success and failure both arrive here and send a GetCompetitionsEvent,
+                        // so a listener gets one event type and must tell failure from success
+                        // by its payload.
                         rxBus.send(new GetCompetitionsEvent(data));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Both paths send a GetCompetitionsEvent, so a listener gets one event
-                        // type and must tell failure from success by its payload.
-                        rxBus.send(new GetCompetitionsEvent(LeagueCallFailure.of(e, CompetitionsData.class)));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
 
     /**
-     * A non-static inner class, so each event keeps a reference to the GetCompetitions call that
-     * sent it.
+     * A static nested class, so an event carries only its CompetitionsData and keeps no reference
+     * to the GetCompetitions call that sent it.
      */
-    public class GetCompetitionsEvent {
+    public static class GetCompetitionsEvent {
         public GetCompetitionsEvent(CompetitionsData competitionsData) {
             this.competitionsData = competitionsData;
         }
